The click listener passes every click straight to the holder's handleClick. A quick double tap on one view therefore runs the same action twice with the same dimen value, although the user meant it once.

A tap that follows within half a second of the last one handled for the same view should be dropped, even when handling was slow and the second tap had to wait. Taps on other views must still get through. Anyone building the listener must be able to choose another interval, or zero to have every click passed on. Existing construction must keep compiling, and no view may be kept alive.

The present onClick has no condition in it. Whatever view arrives, it fetches the holder and the dimen value from the listener and goes through invokeClick to handleClick. The class comment says the object holds only the two references captured at construction, and that is the root of the matter: with nothing remembered between clicks, the listener has no means of telling a second intended tap from the tail of a double tap.

Android does not help here by itself. A plain click listener gets one onClick per completed tap, so two quick taps on one view give two calls. Both carry the same dimen value, because that field is final. What handleClick does with the second call I can only infer, but the field is called dialogHolder, so it probably opens or drives something on screen, and doing that twice is rarely wanted.

Take concrete numbers. A view is tapped, onClick starts at uptime 10000 and the handling returns at 10020. A second tap on that view reaches onClick at 10180. Today both are passed on. With a window of 500 milliseconds the second arrives 160 milliseconds after the first was finished, so it is dropped. A third tap at 10520 is exactly 500 after, and since I compare with a strict less-than, it goes through.

The place to solve this is the listener and not the holder. The listener is the point every such click passes before it reaches handleClick, and it has the view in hand. Putting the check into the holder would mean changing another class whose other callers may rely on each call being honoured. Disabling the view for a while is another possibility, but it changes how the view looks and needs something to enable it again later, which is a lot of side effect for a small need.

The moment from which the window counts matters more than it first seems. Clicks are delivered on the main thread, so while handleClick is busy a second tap simply waits in the queue. Suppose handling runs from 10000 to 10800 and the waiting tap reaches onClick at 10805. Counted from the start, that is 805 milliseconds and it would slip through, precisely in the slow case where an impatient user taps again. Counted from the end it is 5 milliseconds, and it is dropped. So I note the time again once the handling returns.

I also note it before the call. If the handling itself triggers a click on the same view, for instance through performClick, the nested onClick finds a fresh entry and stops there, as long as it comes within the window. The second note sits in a finally block, so an exception from the holder still travels out unchanged and the record is still consistent afterwards.

A dropped click must not refresh the record. If it did, somebody tapping steadily every 200 milliseconds would never get a second click through at all. As I have it, only handled clicks are noted. After a click finished at 10020, taps at 10200 and 10400 are dropped, and one at 10600 is passed on, being 580 after the handled one.

The record has to be kept per view. One listener object can be set on several views, and tapping a second view right after the first is a separate intention. Remembering only the most recent view would be smaller, but then tapping A, B and A in quick succession would let the second A through, because B had replaced it. A map from view to time has no such hole. View ids would not do as keys, since rows in a list commonly share them.

A map keyed by views raises the question of lifetime. An ordinary HashMap would hold each clicked view, and through it its activity, for as long as the listener lives. WeakHashMap fits exactly: the values are plain Long objects that do not point back at the key, so an entry vanishes with its view. It also accepts a null key, so a direct onClick call with null is still forwarded the first time, as now, and then treated like any other view.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can be set backwards by the user or the network, and then the difference could stay negative for a long time and block a view. Uptime only moves forward while the device is awake, and it is the usual base for intervals between input events. No locking is needed, because view clicks come in on the main thread only.

Half a second as the normal interval is a judgement. It covers a hurried or accidental double tap and is still short enough that a deliberate second tap, made after looking at the result, is rarely lost. Some uses may want every tap, a stepping button for example, so I add a public constructor that takes the interval as a third argument. Zero means every click is passed on, and nothing is recorded in that case. A negative interval has no meaning, so it is refused with an IllegalArgumentException instead of quietly acting like zero.

The two-argument constructor keeps its signature and hands over the standard interval, so code that uses it compiles as before and gets the new behaviour. That is a deliberate difference: clicks on one view closer together than the window no longer all arrive, and this includes clicks raised in code with performClick. Whether some existing place relies on rapid programmatic clicks still has to be checked; if one does, it can pass zero.

Several comments stop being true and have to follow. The opening comment needs a sentence about dropped clicks, the class comment can no longer say that only two references are held, and the comment on the holder field says that it receives every click. That last one also describes the NullPointerException for a null holder. The exception still comes for a click that is passed on, but a dropped click returns before the holder is touched, so the wording has to say so.

For tests, the decision takes the current time as a parameter, which lets it be checked without waiting. I would pin down that a time 499 after the noted one counts as a repeat and 500 does not, that an unknown view is never a repeat, and that two views are judged separately. Further cases are that a zero interval never drops anything, that a negative one is refused, and that after a slow handleClick an immediate second onClick does not reach the holder. One more should show that an exception from the holder still comes out of onClick.

@@ -1,41 +1,89 @@
 /*
  * Passes a view click on to UploadProgressBeanListener. The constructor captures a holder and a
  * com.google.gson.R$dimen value, and onClick hands both, together with the clicked view, to
- * holder.handleClick. A private routine at the end rebuilds strings by character position.
+ * holder.handleClick. A click that follows too closely on the last one handled for the same view
+ * is dropped. A private routine at the end rebuilds strings by character position.
  */
 package com.huawei.updatesdk;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nornenix.ebook.app.bean.UploadProgressBeanListener;
 
+import java.util.WeakHashMap;
+
 /**
- * Holds only the two references captured at construction.
+ * Holds the two references captured at construction, the length of the repeat window, and the time
+ * at which a click was last handled for each view. Like any click listener it is meant for the main
+ * thread only.
  */
 public final class R$string implements View.OnClickListener {
     private static int[] cipherKeys = {60866425};
     private static int[] cipherKeysB = {22129323, 25214155, 5582415, 31015243};
     private static int[] cipherKeysC = {87305771};
     /**
-     * Receives every click; if it is null, onClick throws NullPointerException.
+     * Repeat window in milliseconds for listeners that are built without one of their own.
+     */
+    private static final long DEFAULT_REPEAT_WINDOW_MILLIS = 500;
+    /**
+     * Receives every click that is not dropped as a repeat; if it is null, onClick throws
+     * NullPointerException for such a click.
      */
     private final UploadProgressBeanListener dialogHolder;
     /**
      * Forwarded unchanged as the first argument of handleClick.
      */
     private final com.google.gson.R$dimen listener;
+    /**
+     * Time in milliseconds after a handled click during which clicks on the same view are dropped;
+     * 0 passes every click on.
+     */
+    private final long repeatWindowMillis;
+    /**
+     * Uptime at which a click was last handled for each view. The keys are weak, so the listener
+     * keeps no view alive.
+     */
+    private final WeakHashMap<View, Long> handledAt = new WeakHashMap<>();
 
+    /**
+     * Drops repeated clicks within the default window.
+     */
     public R$string(UploadProgressBeanListener uploadProgressBeanListener, com.google.gson.R$dimen dimen) {
-        this.dialogHolder = uploadProgressBeanListener;
-        this.listener = dimen;
+        this(uploadProgressBeanListener, dimen, DEFAULT_REPEAT_WINDOW_MILLIS);
     }
 
     /**
-     * view is the clicked view that Android passes to the listener.
+     * repeatWindowMillis is the window for dropping repeated clicks on one view. With 0 every click
+     * is passed on; a negative value throws IllegalArgumentException.
+     */
+    public R$string(UploadProgressBeanListener uploadProgressBeanListener, com.google.gson.R$dimen dimen,
+            long repeatWindowMillis) {
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException("repeatWindowMillis is negative: " + repeatWindowMillis);
+        }
+        this.dialogHolder = uploadProgressBeanListener;
+        this.listener = dimen;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    /**
+     * view is the clicked view that Android passes to the listener. A repeated click is dropped.
+     * The time is noted before the call, for a click raised from within it, and again after it, for
+     * a tap that had to wait while the call was running.
      */
     @Override
     public final void onClick(View view) {
-        invokeClick(getDialogHolder(this), getListener(this), view);
+        long now = SystemClock.uptimeMillis();
+        if (isRepeat(view, now)) {
+            return;
+        }
+        markHandled(view, now);
+        try {
+            invokeClick(getDialogHolder(this), getListener(this), view);
+        } finally {
+            markHandled(view, SystemClock.uptimeMillis());
+        }
         int key = cipherKeysC[0];
     }
 
@@ -45,6 +93,24 @@
 
     public static com.google.gson.R$dimen getListener(R$string string) {
         return (com.google.gson.R$dimen) string.listener;
+    }
+
+    /**
+     * Tells whether a click on view at uptime now falls inside the window of the last one handled
+     * for that view. It changes nothing, so dropped clicks do not extend the window.
+     */
+    boolean isRepeat(View view, long now) {
+        Long last = handledAt.get(view);
+        return last != null && now - last < repeatWindowMillis;
+    }
+
+    /**
+     * Starts the window of view at uptime now. Without a window there is nothing to remember.
+     */
+    void markHandled(View view, long now) {
+        if (repeatWindowMillis > 0) {
+            handledAt.put(view, now);
+        }
     }
 
     /**
